Paging through pending applications stops after the first one. When the server names a next application, an entry for it joins the list, but asking to load that entry, or to preload it from the one before, does nothing, so the user is left on an empty page. The entry that moves up after an accept or refuse has the same problem. Entries waiting to be loaded should be fetched like any other. The list should also treat such an entry as the application it announces, so one already present is not repeated and two different ones are both kept.

The cause is a mismatch between how a placeholder is written and how it is read. When a response names a following application, the list gets PendingApplicationsBean.Item(nextId = it.nextId), so the number of the application to fetch sits in nextId and the placeholder's id is never set. loadData, however, decides what to request from item?.id and nextItem?.id only. For a placeholder both are presumably null, since nothing assigns id there, and a null or 0 id makes loadData give up on that entry.

Take application 101, whose response has nextId 102. The list becomes a loaded entry 101 in slot 0 and a placeholder with nextId 102 in slot 1. Today loadData(0) finds slot 0 already loaded, looks at slot 1, reads a null id and returns without a request. loadData(1) fares no better: slot 1 has no id, so the code falls through to slot 2, which does not exist, and returns. With the new lookup, loadData(0) requests 102 and stores the answer in slot 1, which is exactly what the existing comment about [A loaded, B unloaded] promises. loadData(1) also requests 102 for slot 1, this time with the loading indicator, because the entry at the requested position is itself the one being fetched.

The shortest repair would be to build the placeholder with id = it.nextId. I prefer not to, because it changes the shape of the entries published through listLiveData. Code that observes the list may recognise a placeholder by its missing id, and that would still have to be checked. Resolving the number on the reading side leaves the published entries as they are, and the rule stays private to the view model.

That rule has to depend on the load flag. On a fetched entry nextId means the application after it, so falling back to nextId there would give an entry its successor's number. applicationIdOf therefore returns id unchanged for a loaded entry. For an unloaded one it prefers a nonzero id and otherwise takes a nonzero nextId. An entry with neither yields null, so loadData still skips it, and an unloaded entry that already has its own id is requested by that id as before.

Deduplication needs the same rule, because it is keyed on item.id as well. All placeholders currently share the null key, so only the first survives, whichever application it announces. Suppose 101 and 102 are both loaded and the response for 102 names 101 as next. The present keys are 101, 102 and null, so a placeholder for an application already in the list stays, and now that placeholders can be fetched it would cause a pointless request for 101. Under the new rule the keys are 101, 102 and 101, and the placeholder is dropped. Conversely, placeholders for 102 and 103 now both survive, where the second used to disappear.

The two deduplication blocks, one after a fetch and one after an application has been handled, contain the same loop. If only one of them used the new key, the list would follow different rules depending on the last action, so both go through distinctApplications. distinctBy keeps the first entry per key and preserves order, as the HashSet loop does, and it treats null as an ordinary key, so at most one entry naming no application remains. The result is still a fresh mutable list assigned to listLiveData.

The path after a decision benefits without further work. Once removeAt(currentItem) has run on a list of 101 and the placeholder for 102, the placeholder sits in slot 0. The handler probably then calls loadData for that same position, and loadData(0) now resolves 102 where it used to find nothing.

A test should pin down that loadData(0) and loadData(1) on that list each request 102 and fill slot 1, and that loadData(0) requests it when the placeholder is the only entry. It should also check that a nextId pointing at a loaded application leaves no extra entry, that placeholders for different applications coexist, and that an entry with neither number triggers no request. WorkerPendingApplicationsActivity is built on this view model, and the signature of loadData that it can call does not change.

@@ -63,23 +63,43 @@
     }
 
     /**
+     * Returns the id of the application an entry stands for, or null when it names none. A
+     * placeholder keeps that id in nextId. On a loaded entry nextId names the application after
+     * it, so only its own id counts.
+     */
+    private fun applicationIdOf(item: PendingApplicationsBean.Item): Long? {
+        if (item.load == true) {
+            return item.id
+        }
+        return item.id?.takeIf { it != 0L } ?: item.nextId?.takeIf { it != 0L }
+    }
+
+    /**
+     * Keeps only the first entry for each application. Null counts as one id, so at most one entry
+     * that names no application survives.
+     */
+    private fun distinctApplications(list: List<PendingApplicationsBean.Item>): MutableList<PendingApplicationsBean.Item> {
+        return list.distinctBy { applicationIdOf(it) }.toMutableList()
+    }
+
+    /**
      * Passing -1 loads the first application into slot 0. Otherwise the entry at currentIndex is
-     * fetched if it is unloaded and has a nonzero id. If not, the following entry is fetched
-     * without the loading indicator. Nothing happens when that entry is already loaded or its id
-     * is null or 0.
+     * fetched if it is unloaded and names an application, see applicationIdOf. If not, the
+     * following entry is fetched without the loading indicator. Nothing happens when that entry is
+     * already loaded or names no application.
      */
     fun loadData(currentIndex: Int = -1) {
         val index: Int
         val observable = if (currentIndex != -1) {
             val item = listLiveData.value?.getOrNull(currentIndex)
             val nextItem = listLiveData.value?.getOrNull(currentIndex + 1)
-            val id = item?.id
+            val id = item?.let { applicationIdOf(it) }
             if (item?.load != true && id != null && id != 0L) {
                 index = currentIndex
                 workerRepository.getApplicationsForId(id)
                     .loading(this)
             } else {
-                val nextId = nextItem?.id
+                val nextId = nextItem?.let { applicationIdOf(it) }
                 if (nextItem?.load == true) {
                     return
                 }
@@ -122,17 +142,7 @@
                 }
 
                 // 去重
-                val removeList = mutableListOf<PendingApplicationsBean.Item>().apply {
-                    // Keeps only the first entry for each id, and null counts as one id, so at
-                    // most one entry with a null id survives.
-                    val removeIdSets = HashSet<Long?>()
-                    list.forEach { item ->
-                        if (removeIdSets.add(item.id)) {
-                            add(item)
-                        }
-                    }
-                }
-                listLiveData.value = removeList.toMutableList()
+                listLiveData.value = distinctApplications(list)
             }, {}))
     }
 
@@ -198,15 +208,7 @@
                     _mSignedNumLiveData.value = (_mSignedNumLiveData.value ?: 0) + 1
 
                     // 去重
-                    val removeList = mutableListOf<PendingApplicationsBean.Item>().apply {
-                        val removeIdSets = HashSet<Long?>()
-                        list.forEach { item ->
-                            if (removeIdSets.add(item.id)) {
-                                add(item)
-                            }
-                        }
-                    }
-                    listLiveData.value = removeList.toMutableList()
+                    listLiveData.value = distinctApplications(list)
 
                     if (status == 1) { // 标记不合适
                         val tips =
